The broker tests only ever have one peer for this broker to know. Nothing checks that two peers are kept apart, that a heartbeat touches only the worker that sent it, or that an announcement made on a different multicast port is ignored. A mix-up between remote workers would therefore go unseen. Please cover these cases with a further peer process that lives only as long as the test needing it, and make sure such a process is ended even when the test fails. The existing cases should keep checking everything they check today.

The helpers in this class are built around exactly one peer. isPeer compares worker.port with peerPort, learnPeer announces peerPort and waits for that same worker, and peerUpdatedLater asks about it again. Each is fine for one remote worker, but together they mean that no test can ask a question about a second one.

That is a real gap for a broker whose work is to keep a set of workers. If it stored remote workers under a key that two peers shared, the later one would replace the earlier one, and every assertion that goes through these helpers could still hold. With a single remote worker there is nothing for it to be confused with.

Take two peers whose service ports are 40001 and 40002, with peerPort being 40001. A REMOTE worker on 40002 gives false from the present isPeer, because 40002 is not peerPort, and no argument can change that. With the port as a parameter, isPeer(worker, 40002) gives true for that worker, while isPeer(worker) still compares with 40001 and gives false. A worker that is not REMOTE gives false either way.

I want the helpers to take the port with peerPort as the default, rather than writing a second set of them. The calls that pass nothing keep their meaning, and the rule that port plus REMOTE identifies a peer stays in one place. Its comment speaks of both brokers running on this host, which becomes too narrow, so it should say all brokers.

learnPeer needs a little more thought. Calling it twice, once per peer, would also turn listening on twice, and what the broker does with a repeated request is something I would have to check first. It is simpler to have it accept a list of ports, start the listener once, and then announce and await each port in turn. The default is a list holding only peerPort, so a plain learnPeer() goes through the same steps as now.

Next is the process itself. startPeer already launches a complete broker and returns the process with its port, so a second peer costs nothing new to build. What is missing is an owner for it. The test of the start calls startPeer and then asserts on the reply to stopService; if that assertion fails, nothing in those lines ends the child. A wrapper that starts a peer, hands it to the test body and destroys it in a finally block settles that for the new cases, and the start test can use it too.

The wrapper also waits up to ten seconds after destroy, so that the next test does not normally begin while the child is still going away. For the start test the process has normally exited by then, and destroying a finished process does nothing. The exit is still awaited inside the body before the wrapper acts, so the wrapper cannot be what makes that wait succeed.

For the case of an announcement sent elsewhere, the peer has to use a different multicast port. startPeer hands multicastPort to the child, so a parameter of the same name, defaulting to the property, is enough. I prefer changing the port to changing the group, because whether a host delivers datagrams for another group on the same port depends partly on what other sockets have joined, and I do not want the test to rest on that.

The other port comes from the same trick that gives multicastPort, binding port 0 and reading localPort, so that expression deserves a small function of its own. Nothing reserves the port afterwards, as the comment above it says, so a second call could return the first number again. If both came out as 40100, the far peer would really be on our port and the test would fail for no good reason. Drawing until the number differs from multicastPort removes that case.

A test that expects silence can pass for the wrong reason, for instance because the listener never ran. So the port test first checks that listening was accepted, sees no update for the far peer over five periods, and then has the usual peer announce and expects that one to arrive. The last step shows the listener was working all along.

The test with two announced peers should go further than seeing both announcements. Each announcement could cause an update even if the second worker overwrote the first. Bandwidth estimates probably go out for the workers the broker holds at that time, so asking for a positive estimate from each port shows that both entries are still there. With ports 40001 and 40002, an overwritten first entry would leave the wait on 40001 to run out and fail. After estimates are disabled, neither port may show up again.

For heartbeats I use the extra peer as the sender, not the one shared by the class. The shared process outlives each test, so it would keep a memory of brokers from earlier tests that have since stopped, and I would rather not depend on how it handles those. The extra peer starts with an empty memory and takes it along when it ends. This broker first learns the shared peer, so that there is a second known worker which could be updated by mistake, and then stops listening, so that only one process at a time needs the multicast port.

In that test, peerUpdatedLater is the right question on both sides. It lets calls in flight end and clears the updates before it looks, so a true answer for the sender means heartbeats keep coming, not that one old update was lying there. For the shared peer the answer must be false, since it sends nothing. Once the sender's process has exited, its port must fall silent too, which also shows that the earlier updates came from that process and not from something this broker repeats by itself.

The cost is three more short-lived JVM starts and some waiting of a few periods each, which seems fair for cases that really need another process. No existing assertion is weakened, and the opening comment of the file should mention the further peers, since it describes only one. One thing remains to be confirmed when this is run: that the scheduler receives only the changed worker on a heartbeat, which the existing cases suggest but do not pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests two brokers together: one in this JVM, started fresh for each test through TestBroker, and
  * a peer launched once per class as a separate JVM. Both use a randomly picked multicast group and
- * a free UDP port. The brokers learn of each other only through multicast announcements, so most
+ * a free UDP port. A few tests start a further peer of their own, which ends with the test. The
+ * brokers learn of each other only through multicast announcements, so most
  * tests first make one side listen and the other announce. Assertions watch the workers this
  * broker sends to its scheduler, waiting a few PERIODs either to see an update or to be sure none
  * comes.
@@ -36,11 +37,15 @@
      * Binding port 0 and closing the socket yields a port that was free a moment ago; nothing
      * reserves it afterwards.
      */
-    private val multicastPort = DatagramSocket(0).use { it.localPort }
+    private fun freePort() = DatagramSocket(0).use { it.localPort }
+    private val multicastPort = freePort()
     private lateinit var broker: TestBroker
 
-    /** Starts a broker in a second process with the start's own main; gives the process and its port. */
-    private fun startPeer(): Pair<Process, Int> {
+    /**
+     * Starts a broker in another process with the start's own main; gives the process and its port.
+     * The peer shares this broker's multicast port unless given another.
+     */
+    private fun startPeer(multicastPort: Int = this.multicastPort): Pair<Process, Int> {
         // The child uses this JVM's java binary and class path, and inherits its stderr so that
         // its failures appear in the test output.
         val process = ProcessBuilder(
@@ -54,6 +59,18 @@
         return process to port
     }
 
+    /** Runs a test with a further peer, given as its process and port, and ends that peer however the test goes. */
+    private fun withPeer(multicastPort: Int = this.multicastPort, test: (Process, Int) -> Unit) {
+        val (process, port) = startPeer(multicastPort)
+        try {
+            test(process, port)
+        } finally {
+            process.destroy()
+            // The next test should not start while this peer is still going away.
+            process.waitFor(10, TimeUnit.SECONDS)
+        }
+    }
+
     private val peer = startPeer()
     private val peerPort = peer.second
     private val peerClient = BrokerGRPCClient("127.0.0.1", peerPort)
@@ -65,27 +82,30 @@
     private fun types(vararg types: ODProto.Worker.Type) = ODProto.WorkerTypes.newBuilder().addAllType(types.toList()).build()
     private val remoteEstimate = ODProto.BandwidthEstimate.newBuilder().setWorkerTypes(types(ODProto.Worker.Type.REMOTE)).build()
     /**
-     * Port alone identifies the peer because both brokers run on this host; REMOTE means this
+     * Port alone identifies a peer because all brokers run on this host; REMOTE means this
      * broker recorded the worker from outside, not as its own.
      */
-    private fun isPeer(worker: ODProto.Worker) = worker.port == peerPort && worker.type == ODProto.Worker.Type.REMOTE
-
-    /** This broker hears the peer's announcement. */
-    private fun learnPeer() {
+    private fun isPeer(worker: ODProto.Worker, port: Int = peerPort) =
+        worker.port == port && worker.type == ODProto.Worker.Type.REMOTE
+
+    /** This broker hears the announcement of each peer, by default only the one shared by the class. */
+    private fun learnPeer(ports: List<Int> = listOf(peerPort)) {
         // The listener must be running before the announcement, since a datagram sent earlier is
         // simply lost.
         assertEquals(ODProto.StatusCode.Success, code(reply { broker.client.listenMulticast(true, it) }))
-        announce(peerPort)
-        assertTrue(broker.updated { isPeer(it) })
+        for (port in ports) {
+            announce(port)
+            assertTrue(broker.updated { isPeer(it, port) })
+        }
     }
 
     /** Lets calls in flight end, then tells whether the peer is updated at the scheduler within a few periods. */
-    private fun peerUpdatedLater(): Boolean {
+    private fun peerUpdatedLater(port: Int = peerPort): Boolean {
         // Waits out calls still in flight, so that their updates are cleared instead of being
         // mistaken for new ones.
         Thread.sleep(3 * PERIOD)
         broker.updates.clear()
-        return broker.updated(5 * PERIOD) { isPeer(it) }
+        return broker.updated(5 * PERIOD) { isPeer(it, port) }
     }
 
     @BeforeEach
@@ -123,6 +143,20 @@
         announce(peerPort)
         // Turning listening off closed the socket, so the announcement is never received.
         assertFalse(broker.updated(5 * PERIOD) { isPeer(it) })
+    }
+
+    @Test
+    fun `an announcement on another multicast port is not recorded`() {
+        // Nothing reserves a free port, so a second call may give the first one again.
+        val otherMulticastPort = generateSequence { freePort() }.first { it != multicastPort }
+        withPeer(otherMulticastPort) { _, port ->
+            assertEquals(ODProto.StatusCode.Success, code(reply { broker.client.listenMulticast(true, it) }))
+            announce(port)
+            assertFalse(broker.updated(5 * PERIOD) { isPeer(it, port) })
+            // The shared peer is still heard, so the silence was not that of a dead listener.
+            announce(peerPort)
+            assertTrue(broker.updated { isPeer(it) })
+        }
     }
 
     @Test
@@ -173,8 +207,40 @@
     }
 
     @Test
-    fun `the start serves until stopService`() {
-        val (process, port) = startPeer()
+    fun `two announced peers are known side by side until estimates are disabled`() = withPeer { _, secondPort ->
+        val ports = listOf(peerPort, secondPort)
+        learnPeer(ports)
+        assertEquals(ODProto.StatusCode.Success, code(reply { broker.client.enableBandwidthEstimates(remoteEstimate, it) }))
+        // Had the second peer replaced the first, the first would get no estimate any more.
+        for (port in ports) {
+            assertTrue(broker.updated { isPeer(it, port) && it.bandwidthEstimate > 0 })
+        }
+        broker.client.disableBandwidthEstimates()
+        for (port in ports) {
+            assertFalse(peerUpdatedLater(port))
+        }
+    }
+
+    @Test
+    fun `a heartbeat updates only the peer that sends it`() = withPeer { process, secondPort ->
+        // The shared peer is known too, so it could be updated by mistake.
+        learnPeer()
+        reply { broker.client.listenMulticast(false, it) }
+        // A fresh peer sends the heartbeats, since it knows no brokers of earlier tests.
+        val secondClient = BrokerGRPCClient("127.0.0.1", secondPort)
+        reply { secondClient.listenMulticast(true, it) }
+        announce(broker.port)
+        reply { secondClient.enableHearBeats(types(ODProto.Worker.Type.REMOTE), it) }
+        assertTrue(peerUpdatedLater(secondPort))
+        assertFalse(peerUpdatedLater())
+        // The updates end with the process that caused them.
+        process.destroy()
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS))
+        assertFalse(peerUpdatedLater(secondPort))
+    }
+
+    @Test
+    fun `the start serves until stopService`() = withPeer { process, port ->
         assertEquals(ODProto.StatusCode.Success, code(reply { BrokerGRPCClient("127.0.0.1", port).stopService(it) }))
         assertTrue(process.waitFor(10, TimeUnit.SECONDS))
         // Exit code 0 means main returned normally once awaitTermination ended.
